The map pages build three basemaps (Gray, DarkGray and Streets), but the user can only ever see Streets, because nothing on the page lets them switch. The boundary outlines, domain and supplier markers and geo results also can't be hidden, so dense markers and the orange country outlines can't be cleared to read the map underneath. Each map page should offer a standard layer switcher for choosing the basemap and toggling the loaded layers. A chosen basemap should stick when the user moves on to another map page in the same browser, instead of falling back to Streets every time.

Today initMap builds three Esri basemap layers and collects them into a baseLayers object keyed "Gray", "DarkGray" and "Streets". The map constructor is then handed only esristreets through its layers option, and baseLayers is never read again. The object that would feed a Leaflet layers control is already there, unused. The visible result is a map that always opens on Streets and can never show the other two basemaps.

The OnLoad callbacks have the same gap on the overlay side. OnLoadDomains, OnLoadSuppliers and OnLoadGeo each build an L.geoJSON layer and add it straight to the map. OnLoadBoundaries does too, without even keeping a reference. Once a layer is on the map, the user has no way to take it off. On the top-level page the dark orange country outlines and the green domain circles sit together, and nothing lets either be hidden.

The natural fix is Leaflet's own layers control. I create it in initMap with baseLayers as the base set and an empty overlay set, then let each callback register its layer as an overlay once it exists. The overlays can't be passed at construction time, because the data arrives later through JSONP script tags that run after initMap. So the control has to be reachable from the top-level callbacks. The script already solves that problem for the map itself by publishing it as window.map, and I publish the control the same way as window.layerControl.

I position the switcher at 'topright'. The zoom control is set to 'topleft', and the page CSS pins the gcfbrowsericon image 50px tall in the top left corner. The top right corner collides with neither.

For the overlays, I add one small script function that takes a layer and a display name and calls addOverlay on the control. It returns early when window.layerControl is not set. Every callback then makes the same one-line call, and only that helper needs to know where the control lives. OnLoadDomains registers group_domains as "Domains" and OnLoadSuppliers registers group_suppliers as "Suppliers". OnLoadGeo registers its local group as "Geo features". OnLoadBoundaries has to change shape a little: it keeps the L.geoJSON result in a local variable, adds it to the map, and registers it as "Boundaries". The early returns on an empty feature list stay where they are, so an empty response adds neither a layer nor an overlay entry. I rewrite the comment above OnLoadBoundaries, because "only restyled" stops being true once the layer is also listed in the switcher.

Remembering the basemap is the second half of the need. Clicking a domain or supplier marker calls clk with a gcf URI, which probably leads to another map page built by this same script. That page calls initMap afresh and would drop the user back on Streets. Leaflet fires 'baselayerchange' on the map with the chosen entry's name when the user picks a basemap in the control. I store that name in localStorage under 'gcfbasemap'. On the next initMap, I read the key back before the map is constructed and pass the matching layer in the layers option in place of esristreets. A cookie or a query parameter would also carry the value, but a cookie travels to the server on every request for no reason. A query parameter would mean changing the gcf URIs that clk builds. localStorage stays entirely in the page.

A few edge cases shape those lines. localStorage can throw when storage is disabled or blocked, so both the read and the write sit in try/catch blocks that swallow the error. When storage is unavailable, the map simply opens on Streets as it does today. The stored value could also be stale or odd. Checking it with baseLayers[saved] alone would accept a value like "toString", because that resolves through the prototype to a function, and a function would then be handed to Leaflet as a layer. So I test baseLayers.hasOwnProperty(saved), which admits only the three real keys. Because the value goes into the layers option, the map is created on the right basemap from the start, and Streets tiles are never fetched and then thrown away.

Here is how that plays out. With nothing stored, getItem returns null, so startLayer stays esristreets and the map opens on Streets, exactly as now. If the user previously picked DarkGray in the switcher, the stored value is "DarkGray". At present that choice could never have been made at all, and the map would open on Streets regardless. After the change, hasOwnProperty("DarkGray") is true and the map opens on the DarkGray basemap. A stored "toString" fails hasOwnProperty and falls back to Streets.

fitSupplierDomainBounds is untouched. It reads group_domains and group_suppliers, which remain set even if the user unticks them in the switcher, since removing a layer from the map does not clear those variables. The fit still covers hidden markers. That is acceptable, because the function runs once after the domain data loads, before the user has had a chance to hide anything.

OnLoadGeo can probably be called more than once on a geo page. Each call would add another entry named "Geo features". I accept that: each entry still toggles its own group correctly, and numbering them would add state for a case that probably rarely comes up. The other two pages that call printInitMapJS get the switcher and the remembered basemap too. They pass the same writer and the same null or "clickGEO" argument, so their Java call sites compile and behave as before apart from the new control.

The signature of printInitMapJS stays the same, and so do the names initMap, the OnLoad callbacks and the global map, group_domains and group_suppliers. Nothing the pages or the name server rely on moves.

A test of the generated script should check three things. initMap builds the control from baseLayers at 'topright' and constructs the map with startLayer rather than esristreets. The stored key is validated with hasOwnProperty. Each of the four OnLoad functions registers its layer after adding it to the map. In a browser, the test should check that an empty domain response adds no "Domains" entry, and that choosing Gray and then loading a second map page opens that page on Gray.

@@ -103,7 +103,9 @@
 		out.println("      mapCanvas.style.height = options.height;");
 		out.println("      mapCanvas.style.zIndex = options.zIndex;");
 
-		// Three Esri basemaps are built, but only Streets is put on the map when it is created.
+		// Three Esri basemaps are built and offered in a layer switcher in the top right corner.
+		// The map starts on the basemap last picked in that switcher, as remembered in the
+		// browser's local storage, and falls back to Streets when nothing usable is stored.
 		out.println("      var esrigray = L.esri.basemapLayer('Gray');");
 		out.println("      var esridarkgray = L.esri.basemapLayer('DarkGray');");
 		out.println("      var esristreets = L.esri.basemapLayer('Streets');");
@@ -112,12 +114,21 @@
 		out.println("        \"DarkGray\": esridarkgray,");
 		out.println("        \"Streets\": esristreets");
 		out.println("      };");
+		// Storage access throws when it is disabled or blocked; the map then simply opens on
+		// Streets. hasOwnProperty keeps inherited names such as toString from being taken as a
+		// basemap.
+		out.println("      var startLayer = esristreets;");
+		out.println("      try {");
+		out.println("        var savedBase = window.localStorage.getItem('gcfbasemap');");
+		out.println("        if (savedBase && baseLayers.hasOwnProperty(savedBase)) startLayer = baseLayers[savedBase];");
+		out.println("      } catch (e) {");
+		out.println("      }");
 		out.println("      var map = new L.map(mapCanvas, {");
 		out.println("        maxZoom: 20,");
 		out.println("        minZoom: 1,");
 		out.println("        inertiaMaxSpeed: 8000,");
 		out.println("        inertiaThreshold: 15,");
-		out.println("        layers: [esristreets],");
+		out.println("        layers: [startLayer],");
 		out.println("        doubleClickZoom: false,");
 		out.println("        bounceAtZoomLimits: false");
 		out.println("      });");
@@ -138,8 +149,20 @@
 		out.println("      map.getPane('labels').style.zIndex = 1000;");
 
 		// Publishing the map on window lets the top-level functions below, such as moveMap and the
-		// OnLoad callbacks, reach it as map.
+		// OnLoad callbacks, reach it as map. The layer switcher is published the same way so the
+		// OnLoad callbacks can list their layers in it as overlays.
 		out.println("      window.map = map;");
+		// The switcher sits in the top right, clear of the zoom control and the page icon in the
+		// top left. Every basemap change is stored so the next map page opens on the same basemap.
+		out.println("      var layerControl = L.control.layers(baseLayers, {}, {position: 'topright'});");
+		out.println("      layerControl.addTo(map);");
+		out.println("      window.layerControl = layerControl;");
+		out.println("      map.on('baselayerchange', function(e) {");
+		out.println("        try {");
+		out.println("          window.localStorage.setItem('gcfbasemap', e.name);");
+		out.println("        } catch (ex) {");
+		out.println("        }");
+		out.println("      });");
 		out.println("    }");
 		out.println();
 
@@ -230,6 +253,13 @@
 		out.println("      if (doPopupCloseExternalCaller) doPopupCloseExternalCaller();");
 		out.println("    }");
 		out.println();
+		// Lists a loaded layer in the switcher under the given name, so it can be hidden and shown
+		// again without reloading the page.
+		out.println("    function _addOverlay(layer, name) {");
+		out.println("      if (!window.layerControl) return;");
+		out.println("      window.layerControl.addOverlay(layer, name);");
+		out.println("    }");
+		out.println();
 		// These stay undefined until the matching callback receives at least one feature. Since
 		// undefined == null is true in JavaScript, the null checks in fitSupplierDomainBounds
 		// cover that state.
@@ -243,6 +273,7 @@
 		out.println("        pointToLayer: _addDomainFeature");
 		out.println("      });");
 		out.println("      group_domains.addTo(map);");
+		out.println("      _addOverlay(group_domains, 'Domains');");
 		out.println("    }");
 		out.println();
 
@@ -252,6 +283,7 @@
 		out.println("        pointToLayer: _addSupplierFeature");
 		out.println("      });");
 		out.println("      group_suppliers.addTo(map);");
+		out.println("      _addOverlay(group_suppliers, 'Suppliers');");
 		out.println("    }");
 		out.println();
 
@@ -262,6 +294,7 @@
 		out.println("        onEachFeature: _addGeoClick");
 		out.println("      });");
 		out.println("      group.addTo(map);");
+		out.println("      _addOverlay(group, 'Geo features');");
 		// Unlike domains and suppliers, geo results zoom the map to their own bounds as soon as
 		// they load.
 		out.println("      map.fitBounds(group.getBounds());");
@@ -269,9 +302,11 @@
 		out.println();
 
 		out.println("    function OnLoadBoundaries(response) {");
-		// Boundaries are only restyled in dark orange, have no empty-list check, and play no part
-		// in bounds fitting.
-		out.println("      L.geoJSON(response, {onEachFeature: _addBoundaryFeatures}).addTo(map);");
+		// Boundaries are restyled in dark orange, have no empty-list check, and play no part in
+		// bounds fitting. They are listed in the switcher so they can be hidden.
+		out.println("      var boundaries = L.geoJSON(response, {onEachFeature: _addBoundaryFeatures});");
+		out.println("      boundaries.addTo(map);");
+		out.println("      _addOverlay(boundaries, 'Boundaries');");
 		out.println("    }");
 		out.println();
 
